A WeChat login can leave the game waiting for an answer that never comes. If the WeChat API refuses to send the authorization request, no callback reaches Unity at all. If the user leaves WeChat without a result broadcast coming back, there is also no callback, and the result receiver stays registered indefinitely. Every login attempt should end with exactly one callback to the game's callObj/callFunc: success, failure, missing client, a request that could not be sent, or a timeout. A result that arrives late must not produce a second callback for the same attempt.

Today login() checks for the WeChat client, builds a SendAuth.Req, calls api.sendReq(req) and registers a LoginResultBroadcast. From then on, the only way the game hears anything is the "com.caltedex.gamelobby.login.result" broadcast. When that arrives, onReceive passes the extras to loginResult, which calls IntegrationManager.callBack.unityMessage with callObj and callFunc. Only then does it unregister the receiver and null the field. The missing-client branch already reports ERR_UNSUPPORT directly; its comment says this is so the login flow does not wait forever. That guarantee holds for that one branch only.

There are two holes. First, the boolean that api.sendReq returns is thrown away. When the SDK reports it could not hand the request to WeChat, the code still registers the receiver and logs "微信登录req.". No result broadcast will ever come for that request, so the game's callback is never invoked. Second, even when sendReq succeeds, nothing bounds the wait. If the user switches back without going through WeChat's return path, or the result activity never fires the broadcast, loginBroadcastReceiver stays non-null and registered. The game gets nothing. Since the class is created by the caller with `new WXLogin(context,callObj,callFun,data)` and then `login()`, the game side has no handle to cancel or retry cleanly except calling login again.

For the send failure, I report the outcome immediately and return before registering anything. The SDK already has a code for this, BaseResp.ErrCode.ERR_SENT_FAILED, in the same family as the ERR_UNSUPPORT that the missing-client branch uses. So the game sees a familiar errCode instead of something invented. The message and code fields stay empty strings, as in the missing-client case, and the detail carries a Chinese text in the style of the existing log lines. Returning before registerReceiver means the existing comment about registration following sendReq becomes stronger: registration follows a successful sendReq. I reword that comment accordingly.

For the unbounded wait, I add a timeout scoped to the pending receiver. When the request has been sent and the receiver is registered, I post a delayed task on a Handler bound to the main looper. If the task runs while loginBroadcastReceiver is still non-null, it reports a failure to the game and tears the receiver down. If the broadcast arrives first, onReceive cancels the task. Both paths run on the main thread: the Handler uses Looper.getMainLooper(), and a dynamically registered receiver without an explicit scheduler is delivered there. So the receiver field is only touched from one thread and no locking is needed. That last point probably holds; AppInfoUtil.registerWXResultReceiver still has to be checked to confirm it does not pass its own handler.

The class already carries @SuppressLint("HandlerLeak"), so a Handler is not foreign to it. I still avoid subclassing Handler, and I use a plain Runnable field instead. That keeps the lint concern moot and lets removeCallbacks target exactly the one task. I considered a java.util.Timer or a separate thread, but those fire off the main thread. They would race with onReceive over loginBroadcastReceiver and would call unityMessage from a background thread, which the existing paths never do.

I pick 60 seconds for the timeout. That is generous enough for a user who has to unlock WeChat, read the authorization screen and confirm. It is still short enough that a stuck login screen in the game recovers. It lives in one private constant so it is easy to tune. For the timeout result I use BaseResp.ErrCode.ERR_COMM, the SDK's generic failure code, with the detail "微信登录超时". I don't mint a new number: the game most likely already branches on the SDK codes, and an unknown value could fall into an unexpected path there.

Teardown now happens from two places, so I pull it into one private helper that takes the Context to unregister with. It cancels the pending timeout, and if the receiver is non-null it logs the existing "注销登录广播-----" line, unregisters and clears the field. onReceive calls it with the context it is given, exactly as today. The timeout passes the activity, because that is what was handed to registerWXResultReceiver. That the receiver is registered on that same context is probably true, but it still has to be checked. In case it is not, I catch the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. I log it and still clear the field, so the next login() can register afresh instead of being stuck behind a stale reference.

The order inside onReceive stays as it is: loginResult first, then the teardown. The timeout path mirrors that order. The guard at the top of the timeout task, returning when loginBroadcastReceiver is null, is what makes "exactly one callback" hold. Once the broadcast has been handled, the field is null and the timer has been removed. Once the timeout has fired, the receiver is gone, so a late broadcast is never delivered to this object.

A repeated login() while a result is still pending needs care. registerReceiver keeps its null check, so no second receiver appears. The scheduling step first removes any queued timeout task and then posts a new one. The newest request therefore gets the full window, and the old timer cannot cut it short. A login() that fails to send while an older attempt is pending reports ERR_SENT_FAILED for itself. It leaves the older receiver and its timer alone, which still end that attempt on their own.

Some things stay as they are. The missing-client branch still returns before any API, receiver or timer is created. The JSON built by loginResult keeps the same keys: loginType 200, message, detail, errCode and code, with msg under both message and code. The 10086 default for a broadcast without errCode is unchanged. The callObj and callFunc target is unchanged. The file header comment lists the kinds of result the Unity target receives, so I extend it to name the unsent request and the timeout and to describe the bounded wait.

Take an example where sendReq returns false. Today the receiver is registered, "微信登录req." is logged, and the game never gets a callback. With the new lines the game immediately receives a JSON object with errCode ERR_SENT_FAILED, detail "微信登录请求发送失败", empty message and code, and loginType 200. No receiver is left registered.

Now take an example where the request is sent and the user never returns through WeChat. Today nothing reaches the game, ever, and the receiver stays registered for the life of the process or until some broadcast finally arrives. With the new lines, sixty seconds later the game receives errCode ERR_COMM, detail "微信登录超时", empty message and code, loginType 200, and the receiver is unregistered. A normal success is handled as before, except that the pending timer is cancelled: the broadcast with errCode 0 and the code in msg produces the same JSON as now, and no timeout callback follows.

A test should pin down these cases. A mocked IWXAPI returning false from sendReq must produce one unityMessage call with ERR_SENT_FAILED and no registered receiver. On a Robolectric main looper, advancing the clock past the timeout with no broadcast must produce one ERR_COMM callback, and a broadcast sent afterwards must produce nothing more. A broadcast before the deadline must produce one callback, and advancing the clock past the deadline afterwards must produce no second one. Calling login() twice before any result must keep a single receiver and restart the deadline from the second call.

Only private members are new: the timeout constant, the handler, the runnable and the helpers. The constructor, login(), getLoginType(), the public callObj, callFunc and data fields, and the nested LoginResultBroadcast class keep their signatures. The caller that constructs WXLogin and calls login() compiles and behaves the same. The only difference it sees is that it now gets a callback in the two cases where it used to get none.

@@ -2,9 +2,11 @@
  * Starts a WeChat authorization request from the Unity activity and sends the outcome back to
  * Unity as JSON. login() first checks that the WeChat client is installed. It then sends a
  * SendAuth request and registers a receiver for the login-result broadcast. When that broadcast
- * arrives, the receiver builds the JSON through loginResult and unregisters itself. callObj and
+ * arrives, the receiver builds the JSON through loginResult and unregisters itself. The wait for
+ * that broadcast is bounded: if it does not arrive in time, a timeout result is sent instead and
+ * the receiver is unregistered, so every attempt ends with exactly one result. callObj and
  * callFunc are fixed at construction and name the Unity target for every result, whether it is
- * success, failure or a missing client.
+ * success, failure, a missing client, a request the WeChat API refused to send, or a timeout.
  */
 package com.caltedex.wechat;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caltedex.intergration.IntegrationManager;
@@ -53,6 +57,22 @@
 	 */
 	private LoginResultBroadcast loginBroadcastReceiver;
 
+	/**
+	 * How long a sent authorization request may wait for its result broadcast before the game is
+	 * told that the login timed out.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+	/** Runs on the main thread, the same thread that delivers the result broadcast. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+
 	public WXLogin(Activity activity,String callobj,String callfunc,String data)
 	{
 		this.activity = activity;
@@ -82,10 +102,16 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";
-		api.sendReq(req);
-		// Registration follows sendReq, so the receiver is only set up once the request has been
-		// handed to the WeChat API.
+		if (!api.sendReq(req)) {
+			LogUtil.i(TAG,"微信登录请求发送失败");
+			// 请求没有交给微信，不会有结果广播，直接回调游戏
+			loginResult(BaseResp.ErrCode.ERR_SENT_FAILED, "", "微信登录请求发送失败");
+			return;
+		}
+		// Registration follows a successful sendReq, so the receiver is only set up once the
+		// request has been handed to the WeChat API. The timeout bounds the wait for its result.
 		registerReceiver();
+		scheduleLoginTimeout();
 		LogUtil.i(TAG,"微信登录req.:" +data);
 
 	}
@@ -95,6 +121,46 @@
 			loginBroadcastReceiver = new LoginResultBroadcast();
 			IntentFilter filter = new IntentFilter("com.caltedex.gamelobby.login.result");
 			AppInfoUtil.registerWXResultReceiver(activity, loginBroadcastReceiver, filter);
+		}
+	}
+
+	/**
+	 * (Re)starts the wait for the result broadcast. A repeated login() while a result is pending
+	 * gives the newest request the full timeout.
+	 */
+	private void scheduleLoginTimeout() {
+		timeoutHandler.removeCallbacks(loginTimeoutTask);
+		timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called when no result broadcast arrived in time, e.g. the user left WeChat without
+	 * returning to the game. Reports a failure and stops listening, so a late broadcast cannot
+	 * produce a second result for the same attempt.
+	 */
+	private void onLoginTimeout() {
+		if (loginBroadcastReceiver == null) {
+			return;
+		}
+		LogUtil.i(TAG,"微信登录超时");
+		loginResult(BaseResp.ErrCode.ERR_COMM, "", "微信登录超时");
+		clearPendingLogin(activity);
+	}
+
+	/**
+	 * Ends the wait for the current attempt: cancels the timeout, unregisters the receiver and
+	 * clears the field, so a later login() registers a fresh receiver.
+	 */
+	private void clearPendingLogin(Context context) {
+		timeoutHandler.removeCallbacks(loginTimeoutTask);
+		if (loginBroadcastReceiver != null) {
+			LogUtil.d(TAG,"注销登录广播-----");
+			try {
+				context.unregisterReceiver(loginBroadcastReceiver);
+			} catch (IllegalArgumentException e) {
+				LogUtil.d(TAG,"登录广播未注册: " + e.getMessage());
+			}
+			loginBroadcastReceiver = null;
 		}
 	}
 
@@ -138,13 +204,10 @@
 				String errStr = intent.getStringExtra("errStr");
 				loginResult(errCode, msg, errStr);
 
-				// The receiver unregisters after the first matching broadcast and clears the
-				// field, so a later login() registers a fresh receiver.
-				if (loginBroadcastReceiver != null) {
-					LogUtil.d(TAG,"注销登录广播-----");
-					context.unregisterReceiver(loginBroadcastReceiver);
-					loginBroadcastReceiver = null;
-				}
+				// The first matching broadcast ends the attempt: the timeout is cancelled, the
+				// receiver unregistered and the field cleared, so a later login() registers a
+				// fresh receiver.
+				clearPendingLogin(context);
 			}
 		}
 	}
